The document type list loses its content and state across the fragment lifecycle. If `updateData` runs before the view exists, it crashes. When the view is torn down and rebuilt, for example as the pager pages it out and back in, the list comes back empty even though the fragment still holds the data. Any group the user had opened is closed again after a rebuild, a configuration change or a data refresh.

Wanted: data handed over at any time is shown as soon as there is a view to show it in. Opened groups should stay open through view recreation, saved-state restore and refreshes, as long as that group still exists.

Today `updateData` does three things in one go. It stores the map in `expandableListDetail`, builds `expandableListTitle` from the key set, and puts a new `IDnowExpandableListAdapter` on `expandableListView`. Its own comment says it may be called only after `onCreateView`, because `expandableListView` is otherwise null and `setAdapter` would throw. `onViewCreated` only calls `initData`, which installs the click listeners. `onDestroyView` nulls both `expandableListView` and `expandableListAdapter` but keeps `expandableListDetail` and `expandableListTitle`.

So the fragment keeps its data across a view teardown, but nothing ever binds that data to the next view. The manual classification pager adapter creates this fragment with `newInstance`, registers itself as listener and hands over `documentGroups` through `updateData`. If a pager destroys the view of an off-screen page and later inflates it again, the second `onCreateView` produces an empty list. The map is still sitting in the field. The only way to see the groups again is for the caller to call `updateData` a second time, which it has no reason to do.

The ordering constraint is fragile in the other direction too. Whether the pager adapter's `updateData` call lands before or after the view is created probably depends on when it builds its pages. The fragment should not make the caller guess.

The second part of the problem is the open groups. `ExpandableListView` remembers expansion only inside its adapter connector. Every `setAdapter` call starts from a fully collapsed list, and so does every freshly inflated view. After a rebuild, a rotation or a refresh of the data, the user has to open the group they were looking at all over again.

I want one path that binds data to the view and runs whenever both exist. That is when the view is created and when `updateData` is called. `updateData` becomes "remember the map, then try to bind". A private `bindData` does the actual work and returns early when either `expandableListView` or `expandableListDetail` is null. `onViewCreated` calls `bindData` right after `initData`, so the listeners are in place before the adapter is set.

This keeps the documented null behaviour exactly as it is. `updateData(null)` still clears the stored map. Because `bindData` then returns early, it still leaves whatever adapter is on screen, and `expandableListTitle` keeps its old value as before.

For the open groups I considered remembering group positions, because positions are what the listeners receive. Positions are a poor key, though. Group positions index into the key list built from the map's insertion order. If a refresh inserts a group in front, position 1 suddenly means a different document group.

Titles are stable, and keys in a map are unique, so I keep an `ArrayList<String>` of expanded titles. An `OnGroupExpandListener` adds the title and an `OnGroupCollapseListener` removes it, both set in `initData` next to the existing click listeners. A small `titleAt` helper turns a position into a title. It returns null when `expandableListTitle` is null or empty or the position is out of range. It uses `EmptyCheckUtils.isNullOrEmpty` the same way the group click listener already does.

To survive process death and configuration changes, `onSaveInstanceState` writes the titles with `putStringArrayList`, and `onCreate` reads them back when `savedInstanceState` is not null. I deliberately do not save the document types themselves. I do not know whether `DocumentType` can go into a bundle. The caller already supplies the data again through `updateData`, so the restored titles just wait until data arrives.

Reopening happens in `bindData` after `setAdapter`. I take a copy of the titles before calling `setAdapter`. Setting an adapter probably does not fire the collapse listener, but if it did, it would empty the set before I could use it. After the adapter is set, I clear the stored titles. Then, for each remembered title that is still a key, I add it back and call `expandGroup` on its new index. Adding the title explicitly instead of relying on the expand listener keeps this correct even if the listener did not fire. The listener's contains check prevents a duplicate when it does fire.

Titles that are gone from the new data are simply not re-added. A group that disappears and later comes back therefore does not pop open unexpectedly.

Example one: the map holds "Passport" with one entry and "ID card" with two entries. The user taps "ID card" at position 1. The group click handler returns false because that group has two entries, so it expands, and the expand listener stores "ID card". Then the view is destroyed and recreated. Under the present lines, `onViewCreated` only installs listeners and the list shows no groups at all. Under the new lines, `bindData` sets a fresh adapter with titles ["Passport", "ID card"], finds "ID card" at index 1 and expands it.

Example two: the same user state, then `updateData` receives a map whose insertion order is "Residence permit", "Passport", "ID card". Today the list collapses completely. With the change, "ID card" is found at index 2 and reopened, while "Residence permit" stays closed. If the new map had no "ID card" key, nothing would open and the title would be forgotten.

Edge cases I checked. Single-entry groups never expand through a click while a map is stored, because the group click listener consumes the click and reports the document directly. They therefore do not end up in the remembered set unless something expands them on purpose, and then reopening them is harmless.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits in a back stack. The titles live on the fragment rather than the view, so saving them there is fine. `bindData` calls `getActivity()` only while a view exists, so the activity is attached. The offline dialog and the click reporting are untouched. `onDestroyView` keeps nulling the view and adapter. I extend its comment to say the data and titles deliberately stay. The class comment and the `updateData` comment, which both describe the old timing rule, need rewriting because they would become false.

Tests should pin down several things. Calling `updateData` before the view exists must not throw, and the groups must appear once the view is created. Destroying and recreating the view must show the same groups without another `updateData` call. An expanded group must be expanded again after recreation and after a saved-state round trip. A group must reopen at its new index when a refresh inserts a group before it. `updateData(null)` must leave the current list on screen.

@@ -23,7 +23,8 @@
 
 /**
  * Shows document types grouped under expandable headers. The list stays empty until updateData is
- * called.
+ * called. The data is kept by the fragment and shown again whenever its view is recreated, and the
+ * groups the user opened stay open across view recreation, saved state and data updates.
  */
 public class IDnowDocumentTypeFragment extends Fragment {
 
@@ -33,6 +34,12 @@
     private LinkedHashMap<String, List<DocumentType>> expandableListDetail;
     private List<String> expandableListTitle;
     private AlertDialog noConnectionAlertDialog;
+
+    // Titles of the groups the user has opened. Titles rather than positions are kept, so a group
+    // stays open even when a later update inserts groups before it.
+    private final ArrayList<String> expandedGroupTitles = new ArrayList<>();
+
+    private static final String STATE_EXPANDED_GROUP_TITLES = "idnow_expanded_group_titles";
 
 
     private ItemSelectedListener itemSelectedListener;
@@ -60,7 +67,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUP_TITLES);
+            if (restoredTitles != null) {
+                expandedGroupTitles.clear();
+                expandedGroupTitles.addAll(restoredTitles);
+            }
+        }
     }
 
     @Override
@@ -76,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         initData();
+        // Data handed over before this view existed, or kept from an earlier view, is shown now.
+        bindData();
     }
 
     private void initData() {
@@ -121,6 +136,21 @@
                     return false;
                 }
         );
+
+        // The open groups are tracked by title so they can be reopened after a rebind.
+        expandableListView.setOnGroupExpandListener(groupPosition -> {
+            String title = titleAt(groupPosition);
+            if (title != null && !expandedGroupTitles.contains(title)) {
+                expandedGroupTitles.add(title);
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            String title = titleAt(groupPosition);
+            if (title != null) {
+                expandedGroupTitles.remove(title);
+            }
+        });
     }
 
     private void initView(View view) {
@@ -139,26 +169,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the titles are saved. The document types come back through updateData from the caller.
+        outState.putStringArrayList(STATE_EXPANDED_GROUP_TITLES, new ArrayList<>(expandedGroupTitles));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view references are dropped along with the view tree.
+        // The view references are dropped along with the view tree. The data and the open group
+        // titles stay, so the next view shows them again.
         expandableListView = null;
         expandableListAdapter = null;
     }
 
     /**
-     * Call this only after onCreateView, because it uses expandableListView. Group positions index
-     * into the key list built from the map's insertion order. That is why a LinkedHashMap is
-     * required: the titles shown match the order the caller inserted. Passing null clears the
+     * May be called at any time. When the view does not exist yet, the data is kept and shown once
+     * the view is created; it is also shown again whenever the view is recreated. Group positions
+     * index into the key list built from the map's insertion order. That is why a LinkedHashMap is
+     * required: the titles shown match the order the caller inserted. Groups the user had opened
+     * stay open after an update as long as their title is still present. Passing null clears the
      * stored map but leaves the current adapter on screen.
      */
     public void updateData(LinkedHashMap<String, List<DocumentType>> expandableList) {
         this.expandableListDetail = expandableList;
-        if (this.expandableListDetail != null) {
-            expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
-            expandableListAdapter = new IDnowExpandableListAdapter(getActivity(), expandableListTitle, expandableList);
-            expandableListView.setAdapter(expandableListAdapter);
-        }
+        bindData();
+    }
+
+    private void bindData() {
+        if (expandableListView == null || expandableListDetail == null) {
+            return;
+        }
+        // Taken before setAdapter, so nothing the list does while resetting can lose the titles.
+        ArrayList<String> titlesToReopen = new ArrayList<>(expandedGroupTitles);
+        expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
+        expandableListAdapter = new IDnowExpandableListAdapter(getActivity(), expandableListTitle, expandableListDetail);
+        expandableListView.setAdapter(expandableListAdapter);
+        reopenGroups(titlesToReopen);
+    }
+
+    private void reopenGroups(List<String> titlesToReopen) {
+        // Titles missing from the new data are forgotten, so they do not reopen after a later update.
+        expandedGroupTitles.clear();
+        for (String title : titlesToReopen) {
+            int groupPosition = expandableListTitle.indexOf(title);
+            if (groupPosition >= 0) {
+                expandedGroupTitles.add(title);
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    private String titleAt(int groupPosition) {
+        if (EmptyCheckUtils.isNullOrEmpty(expandableListTitle) || groupPosition < 0
+                || groupPosition >= expandableListTitle.size()) {
+            return null;
+        }
+        return expandableListTitle.get(groupPosition);
     }
 
 
